The clock-skin tests set only one clock per variant: index 13 for the screen lock and index 12 for the app lock. The picker offers 16 clocks, so a clock that is stored under the wrong index, or that the lock overlay draws differently from its page, goes unnoticed unless it is one of those two. Please have the tests set every clock for both variants and check the stored choice each time. For the screen lock, the overlay should also match the picked page every time, and a mismatch in that comparison should say which clock is wrong.

The screen-lock test does two jobs. It first walks through the pager and asserts that the resumed page's view has at least two children. It then turns to page 13, presses `set_clock`, expects `prefs.getClockType(false)` to be 13, shows a `GarroBexView` and compares the overlay's `Clock` with the picked page through `themeParts()`. Only this second half connects the picker, the store and the overlay, and it does so for a single clock.

The app-lock test is just as narrow. It turns to page 12, presses the button and expects `getClockType(true)` to be 12 and `getClockType(false)` to be 0. The adapter is asserted to hold 16 items, so for each variant 15 clocks are never set at all. The child count in the paging loop does not help here, because a page that shows the wrong clock can still have two children.

Clock 7 makes a good example. Suppose the overlay drew clock 8 when 7 is stored. Under the present lines the paging loop passes page 7, the button is pressed only on page 13, and the comparison for 13 succeeds, so the test passes. Once every index is set, the pass for 7 stores 7, shows the overlay and compares the two themes. As long as clocks 7 and 8 differ in what `themeParts()` reads, that assertion fails with a message starting with "clock 7".

I want a loop over all indices in both tests, with a fresh picker for each index. Reusing one picker is not an option, because pressing the set button finishes the activity, which the test already asserts through `isFinishing`. `openSkins` already builds a new `MainActivity` and replays its intent, so each pass goes the same way a user does. The cheaper alternative is to write the index straight into the store and only show the overlay, but that would skip the button, which is the part that turns a page into a stored index.

The order of the loop matters because of clock 0. The app-lock test already relies on an unset choice reading as 0. If the loop started at 0, the first check would expect 0 from a store that returns 0 anyway, so a button that stored nothing would pass. Going from 15 down to 0 means the store holds 1 when clock 0 is set, and `getClockType(false)` returns 0 only if the button really wrote it. The first pass is safe as well, since 15 differs from the default. I put the range in one property, `clocks`, with a comment giving this reason, so that nobody turns it round as a tidy-up.

Both loops need the same steps: turn the pager, idle the looper, find the resumed fragment and press the button. I put these into one helper, `pickClock`, which returns the page's view. It takes that view before the click, so the later comparison does not depend on what finishing does to the fragment. It also keeps the `single { it.isResumed }` lookup, so a page change that leaves no resumed page, or several, still fails.

The `isFinishing` assertion moves into the helper and therefore covers the app-lock variant too, where nothing checks it today. The same activity class and the same button serve both variants, so the picker probably closes in the same way for each. If it does not, that is a difference worth seeing.

In the screen-lock loop, the overlays from earlier passes may still be registered with the shadow window manager when the next one is shown. This is harmless, because the test takes `views.last()` directly after `show()`, and that is the overlay just added. The theme comparison now carries the index as its message, since two lists of theme values would not tell a reader which clock they belong to. The index assertions need no message, because their expected value is the index itself.

In the app-lock loop I keep the view-model check and the check that the screen-lock choice stays at 0, and I run both on every pass. I do not show an overlay for the app lock. The second constructor argument of `GarroBexView` probably selects the variant, but whether the app-lock overlay can be shown this simply in a test still has to be checked, and that is a separate question from covering all the clocks.

The cost is run time: each pass builds two activities, so each test's loop builds 32. I accept that for coverage of the whole picker. One assumption remains to be confirmed, namely that the set button only finishes the picker and starts no other activity, because a leftover intent could be the one the next `openSkins` call replays. The header comment also has to change, since it describes one picked page where there is now a pass for every clock in both variants.

@@ -1,8 +1,9 @@
 /*
  * Drives the clock-skin picker end to end. MainActivity opens it from either the screen-lock page
  * or the app-lock page, a ViewPager2 shows one fragment per clock, and the set button stores the
- * chosen index in PrefStore for that variant. The screen-lock test then shows the lock overlay and
- * compares its Clock theme with the page that was picked, so the stored index and the rendering
+ * chosen index in PrefStore for that variant. Each clock is set in turn for both variants. The
+ * screen-lock test also shows the lock overlay after each one and compares its Clock theme with
+ * the page that was picked, so for every clock the stored index and the rendering
  * are checked together. The main looper is idled after each step so fragment transactions and page
  * changes settle before views are read.
  */
@@ -36,6 +37,12 @@
 class ClockSkinsTest {
     private val prefs = PrefStore(PrefsProvider().getPrefs(RuntimeEnvironment.getApplication()))
 
+    /**
+     * Index of every clock in the picker, last one first. An unset choice reads as 0, so going
+     * downwards makes clock 0 replace a stored 1 instead of merely matching the default.
+     */
+    private val clocks = 15 downTo 0
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun openSkins(appLockPage: Boolean): BraviViaActivity {
@@ -48,6 +55,19 @@
         // The intent MainActivity started is replayed so the skins activity gets the same extras,
         // including which variant it serves.
         return Robolectric.buildActivity(BraviViaActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle() }
+    }
+
+    /**
+     * Turns the picker to the clock at [index] and presses the set button, which must close the
+     * picker. Returns the view of the page that was picked.
+     */
+    private fun pickClock(skins: BraviViaActivity, index: Int): View {
+        skins.findViewById<ViewPager2>(R.id.pager).setCurrentItem(index, false)
+        idle()
+        val page = skins.supportFragmentManager.fragments.filterIsInstance<BraviViaFragment>().single { it.isResumed }.requireView()
+        skins.findViewById<View>(R.id.set_clock).performClick()
+        assertTrue(skins.isFinishing)
+        return page
     }
 
     @Test
@@ -63,29 +83,29 @@
             val shown = skins.supportFragmentManager.fragments.filterIsInstance<BraviViaFragment>().single { it.isResumed }
             assertTrue((shown.requireView() as ViewGroup).childCount >= 2)
         }
-        pager.setCurrentItem(13, false)
-        idle()
-        val page = skins.supportFragmentManager.fragments.filterIsInstance<BraviViaFragment>().single { it.isResumed }
-        skins.findViewById<View>(R.id.set_clock).performClick()
-        assertEquals(13, prefs.getClockType(false))
-        assertTrue(skins.isFinishing)
+        // Setting a clock closes the picker, so each clock is set from a newly opened one.
+        for (index in clocks) {
+            val picker = openSkins(appLockPage = false)
+            val page = pickClock(picker, index)
+            assertEquals(index, prefs.getClockType(false))
 
-        // The last view added to the shadow window manager is the overlay that was just shown.
-        GarroBexView(skins, false, prefs) {}.show()
-        val lock = Shadow.extract<ShadowWindowManagerImpl>(skins.windowManager).views.last()
-        assertEquals(page.requireView().findViewById<Clock>(R.id.clock).themeParts(), lock.findViewById<Clock>(R.id.clock).themeParts())
+            // The last view added to the shadow window manager is the overlay that was just shown.
+            GarroBexView(picker, false, prefs) {}.show()
+            val lock = Shadow.extract<ShadowWindowManagerImpl>(picker.windowManager).views.last()
+            assertEquals("clock $index", page.findViewById<Clock>(R.id.clock).themeParts(), lock.findViewById<Clock>(R.id.clock).themeParts())
+        }
     }
 
     @Test
     fun appLockSkinsAreStoredForTheAppLock() {
-        val skins = openSkins(appLockPage = true)
-        assertEquals(true, ViewModelProvider(skins)[ClockViewModel::class.java].isAppLock().value)
-        skins.findViewById<ViewPager2>(R.id.pager).setCurrentItem(12, false)
-        idle()
-        skins.findViewById<View>(R.id.set_clock).performClick()
-        assertEquals(12, prefs.getClockType(true))
-        // Storing a skin for the app lock must leave the screen-lock choice at its default of 0.
-        assertEquals(0, prefs.getClockType(false))
+        for (index in clocks) {
+            val skins = openSkins(appLockPage = true)
+            assertEquals(true, ViewModelProvider(skins)[ClockViewModel::class.java].isAppLock().value)
+            pickClock(skins, index)
+            assertEquals(index, prefs.getClockType(true))
+            // Storing a skin for the app lock must leave the screen-lock choice at its default of 0.
+            assertEquals(0, prefs.getClockType(false))
+        }
     }
 
     /**
